The wish gift list can only be filled once, and only before the RecyclerView first lays out. Handing it a new list does not refresh the rows on screen, and there is no way to append more gifts or take one away. If the list is attached before its data arrives, counting the rows fails outright. The adapter should support replacing the gifts with an immediate refresh, appending gifts after the current rows, and removing a single gift. It should also show an empty list when no gifts have been set yet.

Today the adapter keeps whatever list setData hands it in giftBeanList and does nothing else. It never tells the RecyclerView that the data changed. getItemCount reads giftBeanList.size() with no check, so the list must exist before the RecyclerView first lays out. The class header comment states exactly that constraint, and the comment on setData admits that rows already on screen only change when something else refreshes the view.

That is workable for a screen that has all its gifts up front. It falls short as soon as the gifts arrive in pieces. Paging, a second network response, or a gift being granted or used up are all cases that need changes after the first layout. A caller would have to reach into its own list, mutate it, and then remember the right notify call. Because getItemCount dereferences the field directly, attaching the adapter before any data exists crashes on the first layout pass.

The feature I want is a small set of list operations that belong to this adapter's job. setData should replace the gifts and refresh every row. A new addData should append gifts after the current rows. A new removeData should drop one gift by position. A getItem accessor should let the click listener, which receives only an int, look up the gift it was given. getItemCount should report 0 while no list has been set, so the adapter can be attached empty and filled later.

For setData I call notifyDataSetChanged after storing the reference. A wholesale replacement gives no information about which rows moved, so a full refresh is the honest signal. Callers that run setData before the first layout, which is what the current header comment tells them to do, see no difference: notifying an adapter that has nothing drawn yet is harmless.

I keep storing the caller's reference rather than copying it. The field comment and the getItemCount comment both describe that behaviour: items the caller adds to the same list are counted once the view refreshes. Some caller may well rely on it. Copying would also be a quiet semantic change that the feature does not need. The cost is that addData and removeData mutate the caller's list in place, so that list has to be modifiable. I put that in the setData comment rather than hiding it. When no list has been set yet, addData starts its own ArrayList, which needs the one new import.

addData returns early on a null or empty argument, so a call like that does not produce a zero-length notification. Otherwise it records the current size as the start, calls addAll, and calls notifyItemRangeInserted(start, data.size()). Take an adapter showing three gifts and an addData call with two more. Under the present lines there is no such operation. A caller mutating the list itself and forgetting to notify would leave three rows on screen. Under the new lines the list holds five, notifyItemRangeInserted(3, 2) is sent, and getItemCount returns 5. Only the two new rows are created and bound.

removeData needs more care, because of how onBindViewHolder works. Each row gets its position passed into WishGiftViewHolder.bind together with the listener. That int is probably what the holder hands back to XINJIIntOnclickListener on a click. Say five gifts are shown and removeData(1) runs. If I only called notifyItemRemoved(1), the rows that slide up into positions 1 to 3 would keep the positions 2 to 4 they were bound with. A later click would then report the wrong index, and getItem on that index would return the wrong gift or run past the end. So after notifyItemRemoved(position) I also call notifyItemRangeChanged(position, giftBeanList.size() - position), which is notifyItemRangeChanged(1, 3) in this example. That rebinds every shifted row with its new position.

When the removed gift was the last one, the range would be empty. I skip the range notification in that case by checking that position is still below the new size. An out-of-range position or a null list makes removeData a no-op rather than an exception. It is driven from click handlers, and a stale index after a rapid double tap should not crash the screen.

getItem follows the same bounds rule and returns null outside the list. That matches what the rest of the class does with unset values, whose getters return null or 0 until their init methods run. getItemCount gets the matching change: it returns 0 for a null list and the size otherwise. Its comment about counting items the caller adds to the same list stays true, so I only extend it to mention the empty case.

I considered one alternative: exposing the list itself, or telling callers to mutate their list and call the notify methods directly. That puts the position-shift subtlety in every caller, and it is exactly the part that is easy to get wrong here. Switching to ListAdapter with a diff callback would be the larger alternative. It needs an item comparison that GiftBean may not support and a different base class. It is far more than this feature asks for.

Several comments become false and have to be mended. The class header no longer needs to say that setData must run before the first layout; it should describe the empty start and the new operations instead. The field comment should mention that addData can also create the list. The setData comment must drop the claim that it makes no notify call. The listener comment and the text and number fields are untouched.

A test should pin down the following. getItemCount is 0 before any data is set. addData on an empty adapter creates a list and reports the inserted range from 0. Appending two gifts to three reports the range starting at 3 with count 2. removeData(1) on five gifts leaves four and reports a changed range of 1 and 3. Removing the last gift reports no range change. Out-of-range positions change nothing. getItem returns null past the end.

@@ -1,8 +1,8 @@
 /*
  * Lists gifts with WishGiftViewHolder rows and passes each row the gift, the click listener and
- * the row position. getItemCount and onBindViewHolder read giftBeanList directly, so setData must
- * run before the RecyclerView first lays out. The extra text and number fields stay null or zero
- * until their init methods run.
+ * the row position. The list starts empty; setData replaces it, addData appends to it and
+ * removeData drops one gift, each with the matching refresh. The extra text and number fields
+ * stay null or zero until their init methods run.
  */
 package com.tm.face.ui.page.adapter;
 
@@ -17,12 +17,14 @@
 import com.tm.face.listener.XINJIIntOnclickListener;
 import com.tm.face.ui.page.adapterholder.WishGiftViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XINJIWishAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Null until setData stores the caller's list; the reference is kept, not copied.
+     * Null until setData stores the caller's list or addData starts a new one; the reference is
+     * kept, not copied.
      */
     List<GiftBean> giftBeanList;
 
@@ -37,11 +39,54 @@
     }
 
     /**
-     * Only replaces the reference and makes no notify call, so rows already shown change only when
-     * the view is refreshed.
+     * Replaces the reference and refreshes every row. The list is kept, not copied, so addData and
+     * removeData change it in place and it must be modifiable for them.
      */
     public void setData(List<GiftBean> data) {
         this.giftBeanList = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends gifts after the current rows and refreshes only the new rows. Starts a new list when
+     * no list has been set yet.
+     */
+    public void addData(List<GiftBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (giftBeanList == null) {
+            giftBeanList = new ArrayList<>();
+        }
+        int start = giftBeanList.size();
+        giftBeanList.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Removes the gift at the given position and does nothing for a position outside the list.
+     * Rows after it are rebound as well, because each row was given its position at bind time and
+     * those positions shift by one.
+     */
+    public void removeData(int position) {
+        if (giftBeanList == null || position < 0 || position >= giftBeanList.size()) {
+            return;
+        }
+        giftBeanList.remove(position);
+        notifyItemRemoved(position);
+        if (position < giftBeanList.size()) {
+            notifyItemRangeChanged(position, giftBeanList.size() - position);
+        }
+    }
+
+    /**
+     * Returns the gift at the given position, or null for a position outside the list.
+     */
+    public GiftBean getItem(int position) {
+        if (giftBeanList == null || position < 0 || position >= giftBeanList.size()) {
+            return null;
+        }
+        return giftBeanList.get(position);
     }
 
     XINJIIntOnclickListener intOnclickListener;
@@ -63,7 +108,10 @@
     @Override
     public int getItemCount() {
         // Reads the size on every call, so items the caller adds to the same list are counted once
-        // the view is refreshed.
+        // the view is refreshed. Before any list is set the adapter shows no rows.
+        if (giftBeanList == null) {
+            return 0;
+        }
         return giftBeanList.size();
     }
     private String idiomText;
